Printing an update response to the log does not give a reliable picture of it. The web version URL is left out, a string that was never set looks the same as the text "null", and line breaks in the description split the output over several lines.

Please make the printed form complete and unambiguous on a single line:

- include the web version URL
- print unset strings without quotes
- escape line breaks, tabs, quotes and backslashes
- cut a description over 200 characters and give its full length
- flag a channel version code that is not a valid int

Stored values must not change.

The printed form of this response is its main diagnostic. The header comment says as much: the outer toString embeds the inner one, so one log call prints the whole response. When an update prompt fails to appear or offers the wrong version, that line is probably the first thing anyone reads, so I want to be able to trust it. At present it falls short in several small ways that add up.

The first gap is plain omission. The header comment lists a web version URL among the nested fields, but the inner toString prints versionDesc, channelVersionCode, versionName, url and path, and then closes the brace. A reader who takes the header at its word would conclude that the server sent no web address, when in fact the value was never printed. I add it between versionName and url, which leaves the fields already there in their present order.

The second is the quoting. Every string is concatenated between two literal quote characters, so a null reference comes out as 'null', exactly what a server sending the four letters null would produce. For an update check these are different faults: one is a missing key, the other a bad value on the sending side. The comment on resultInfo already describes an unset object printing as a bare null, and I want strings to follow that rule: null without quotes when unset, quotes only around real text.

The third is line breaks. The comment above the outer toString says the nested fields show up in the same line, but nothing there enforces it. A description is release-note text and will probably contain newlines. On Android a multi-line message is shown as several log lines, so filtering on the word AppUpdateBean can then keep the first and lose the rest, including the url and path that come after the description.

Take an InfoBean whose versionDesc is "Fix login", a newline and "Faster start", with channelVersionCode "v12", webVersionUrl "page", url "u" and the other two unset. The present lines print versionDesc='Fix login, break the line, and go on with Faster start', channelVersionCode='v12', versionName='null', url='u', path='null'. The web address is nowhere to be seen. The new lines print it all on one line: versionDesc='Fix login\nFaster start', channelVersionCode='v12' (not an int), versionName=null, webVersionUrl='page', url='u', path=null.

The marker after 'v12' comes from the comment on channelVersionCode, which warns that the value is kept as a String and that any numeric comparison has to parse it and cope with text that is not a number. That is a likely cause of a silent failure in an update check, and it can be hard to spot by eye: "12 " with a trailing space looks fine in a log. I use Integer.parseInt for the check because a classic Android version code is an int. So "12" prints as '12' with nothing after it, while "12 ", "" and "3000000000" all get the marker. An unset code prints as null without a marker, since null already says what is wrong.

Length matters too. The description comes first in the inner text, and logcat truncates very long messages, so a long description can push the addresses out of the log altogether. I print its first 200 characters and then the total length. A description of 5000 characters appears in full today; with the change it gives 200 quoted characters followed by ... (5000 chars). Exactly 200 characters still prints whole, because the comparison is less than or equal. I considered moving the description to the end instead, but that changes the field order and still leaves an enormous message.

Once breaks are escaped, the escape character has to be escaped as well, otherwise a real newline and a literal backslash followed by n would print alike. The same goes for a single quote inside a value, which could otherwise look like the end of the field. So the formatter handles newline, carriage return, tab, backslash and single quote, and passes everything else through. An ordinary address or version name contains none of these and prints as it does now.

The formatting rules are needed on both levels, since resultMsg deserves the same treatment as the nested strings. Repeating a null check and an escape loop per field would bury the two toString methods, so I put the rules in a small private nested class, LogText. I prefer that to private static methods on the outer bean: the helpers are not part of what the bean holds, and neither bean gains a field or method that reflection-based JSON mapping or serialization could pick up. I have not checked what BaseBean implies there, so leaving the beans' own members alone is the cautious choice.

I also thought about logging from inside the setters, which would show values as they arrive. I reject it. A JSON library probably fills such a bean by setting fields directly, in which case the setters never run, and a data class that writes to the log by itself takes the choice away from its callers. Improving toString serves every place that already prints the bean.

The label ResultInfoBean does not match the class name InfoBean, and it is tempting to correct it. I leave it alone, because someone may search logs for that word and the mismatch hides no data. What does need care is any code that parses this text or compares it with an expected string. That would be unusual for a toString, but a search for such uses is worthwhile before merging.

Callers that use the data rather than the text are unaffected. AppUpdateInstaller's handleUpdate reads getResultInfo and getResultCode from the bean, and the helper only builds new strings from the values it receives, so what those getters return does not depend on it. toString also must not start throwing, given that it is called while diagnosing trouble: null is handled before any character is read, and the NumberFormatException from the parse is caught and turned into the marker. One blemish I accept is that cutting at 200 characters can split a surrogate pair, which at worst garbles one symbol at the cut.

Tests should pin the text itself. One case fills every nested field and checks that all six appear, the web address included. Another compares an unset versionName with one set to the text null and expects them to differ. A description with a newline should give output without any newline character, also when read through the outer toString, and resultMsg should get the same check. Descriptions of 200 and 201 characters fix the boundary, and codes of "12", "v12", "" and null fix the marker. A last assertion that getVersionDesc still returns the full original text after printing guards the promise that stored values stay as they are.

@@ -2,7 +2,9 @@
  * Holds the response of an update check: a result code and message, plus a nested InfoBean whose
  * fields are all strings, covering version name, description, channel version code, web version
  * URL, path and url. Both levels are getter/setter beans that extend BaseBean. The outer toString
- * embeds the inner toString, so one log call prints the whole response.
+ * embeds the inner toString, so one log call prints the whole response on one line. In that text
+ * an unset string shows as null without quotes, special characters are escaped and a long
+ * description is cut.
  */
 package com.brivitor.compupdate.bean;
 
@@ -18,7 +20,7 @@
     private String resultMsg;
     /**
      * Stays null until setResultInfo is called; string concatenation in toString then prints
-     * "null" instead of throwing.
+     * "null" instead of throwing. Unset strings are printed the same way, without quotes.
      */
     private InfoBean resultInfo;
 
@@ -49,13 +51,13 @@
 
     /**
      * Concatenating resultInfo calls InfoBean.toString when it is present, so the nested fields
-     * show up in the same line.
+     * show up in the same line. Line breaks inside a value are escaped, so they cannot split it.
      */
     @Override
     public String toString() {
         return "AppUpdateBean{" +
                 "resultCode=" + resultCode +
-                ", resultMsg='" + resultMsg + '\'' +
+                ", resultMsg=" + LogText.quote(resultMsg) +
                 ", resultInfo=" + resultInfo +
                 '}';
     }
@@ -66,10 +68,13 @@
      */
     public static class InfoBean extends BaseBean {
 
+        /**
+         * Free text that may be long; toString prints only its start and its length in that case.
+         */
         private String versionDesc;
         /**
          * Kept as a String, so any numeric comparison of versions has to parse it first and handle
-         * text that is not a number.
+         * text that is not a number. toString marks a value that does not parse as an int.
          */
         private String channelVersionCode;
         private String versionName;
@@ -128,12 +133,81 @@
         @Override
         public String toString() {
             return "ResultInfoBean{" +
-                    "versionDesc='" + versionDesc + '\'' +
-                    ", channelVersionCode='" + channelVersionCode + '\'' +
-                    ", versionName='" + versionName + '\'' +
-                    ", url='" + url + '\'' +
-                    ", path='" + path + '\'' +
+                    "versionDesc=" + LogText.shorten(versionDesc) +
+                    ", channelVersionCode=" + LogText.checkInt(channelVersionCode) +
+                    ", versionName=" + LogText.quote(versionName) +
+                    ", webVersionUrl=" + LogText.quote(webVersionUrl) +
+                    ", url=" + LogText.quote(url) +
+                    ", path=" + LogText.quote(path) +
                     '}';
         }
     }
+
+    /**
+     * Formats single values for the toString methods above. It only builds text and is kept out of
+     * the beans, so that they gain no extra members.
+     */
+    private static final class LogText {
+
+        /**
+         * Longest text that shorten prints in full.
+         */
+        private static final int MAX_LENGTH = 200;
+
+        private LogText() {
+        }
+
+        /**
+         * Puts the value in quotes and escapes what could break the line or fake a closing quote.
+         * A null value gives null without quotes, so it differs from the text "null".
+         */
+        static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder(value.length() + 2);
+            out.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\\':
+                    case '\'':
+                        out.append('\\').append(c);
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+            }
+            return out.append('\'').toString();
+        }
+
+        static String shorten(String value) {
+            if (value == null || value.length() <= MAX_LENGTH) {
+                return quote(value);
+            }
+            return quote(value.substring(0, MAX_LENGTH)) + "... (" + value.length() + " chars)";
+        }
+
+        static String checkInt(String value) {
+            if (value == null) {
+                return quote(value);
+            }
+            try {
+                Integer.parseInt(value);
+                return quote(value);
+            } catch (NumberFormatException e) {
+                return quote(value) + " (not an int)";
+            }
+        }
+    }
 }
